When the user has a home location set, the POI search leaves out far more than the home location itself. Any stored location that shares just the home's title (such as an old home with the same label) or just its subtitle disappears from the results. Rows with an empty subtitle vanish too, and a home location without a subtitle can wipe out the whole result. Only the location that really is the home, with both title and subtitle matching, should be left out. Everything else stays as it is: the ordering, the distance filter and the duplicate filtering.

The home exclusion in search() is built from two separate conditions chained with and: "title <> ?" bound to the home's display title, and "sub_title <> ?" bound to the home's subtitle. Both have to hold for a row to survive, so a row is dropped as soon as either column equals the home value. The comment above the branch says this outright: a row goes when its title equals the home title or its subtitle equals the home subtitle, not only when both match. That is the wrong test for "is this the home location". A user who labels a place "Home" and later moves keeps the old "Home" entry in history, and it can never be found again. Any other location that happens to share the home's subtitle is hidden as well.

There is a second, quieter problem in the same two lines, and it comes from how SQL treats NULL. If a stored row has a NULL sub_title, "sub_title <> 'x'" evaluates to NULL rather than true, and the row is filtered out. So with a home location set, every location without a subtitle drops out of the results, whatever its title is. The same applies to a NULL title. Worse, if the home location's own subtitle is null and the loader binds that null as an argument, the comparison "sub_title <> NULL" is never true, and probably every row disappears.

What I want is one condition that is true exactly when a row is not the home location, and that never evaluates to NULL. The natural shape is NOT (title matches AND sub_title matches). With plain "=" that still leaks NULL: if title is NULL and sub_title equals the home subtitle, the inner AND is NULL, the NOT is NULL, and the row is dropped. The store is very probably SQLite, given the Android context, and SQLite has a null-safe "IS" comparison. "title IS ?" with a non-null argument behaves like equality but yields 0 instead of NULL when the column is NULL. Using IS for both halves makes the whole expression strictly true or false.

A null value on the home side needs its own handling. I don't want to rely on the loader accepting a null bind argument, so when the home's display title or subtitle is null I write the literal "title IS NULL" or "sub_title IS NULL" and bind nothing for it. The condition text and the argument list then have to agree on which placeholders exist. I'll produce both with two small private static helpers, homeExclusion and homeExclusionArgs, that check the same two fields in the same order. The argument list is built in an ArrayList and handed over with toArray, which needs a new java.util.ArrayList import.

I could have kept the two existing and calls and just swapped "<>" for "IS NOT". That fixes the NULL handling but keeps the "either field matches" logic, which is the main bug. I could also merge the two into one "NOT (title = ? AND sub_title = ?)" string inline, but that keeps the NULL leak described above and gives no clean way to deal with a null home value. The helpers cost a few lines and keep the chain in search() readable.

I am deliberately not touching the query builder's chaining types. The and calls already take varargs, and where is called with an explicit Object[], so passing homeExclusionArgs(home) as the argument array to and fits how the file already talks to TableQuery. The chain stays inside the home branch, followed by orderBy("times_used DESC") and list() exactly as now. I also read the home location once into a local, home, instead of calling user.getHomeTravelLocation() three times. That is incidental, but it makes the null check and the later use visibly refer to the same object.

Take an example with query "weg", a home location titled "Home" with subtitle "Kerkweg 1", and three used rows. The first is titled "Home" with subtitle "Kerkweg 1", the second is titled "Home" with subtitle "Stationsweg 4", and the third is titled "Kerkweg 1" with a NULL sub_title. Today the first row is dropped (both match) and so is the second (title matches). The third matches the LIKE on title, but "sub_title <> 'Kerkweg 1'" is NULL, so it is dropped too, and the search returns none of them. Under the new condition the first row gives NOT (1 AND 1), which is 0, and it is dropped. The second gives NOT (1 AND 0), which is 1, and it is kept. The third gives NOT (0 AND 0), which is 1, and it is kept.

A second example is a home location titled "Home" with a null subtitle. Today "sub_title <> ?" is bound to null, which in SQL can never be true, so probably every row is excluded. Under the new code the condition reads NOT (title IS ? AND sub_title IS NULL) with the single argument "Home". Only rows titled "Home" that also have no subtitle are excluded. A row titled "Home" with a real subtitle survives, which is right, because it is not the same place.

Some things stay exactly as they are. The where clause on the lat/lon band is unchanged, and so are the times_used, type and LIKE conditions. The branch without a home location still returns rows without an orderBy. The branch with a home location still orders by times_used descending. filterLocations is not involved at all. The comparison still uses getDisplayTitle() against the title column and getSubtitle() against sub_title, as the current lines do. Whether the display title can ever differ from the stored title is a separate question I'm not changing here.

Callers see a difference only when a home location is set. The search then returns more rows: locations that share only one field with home, and locations with a NULL title or subtitle that used to be silently dropped. The existing test that expects a single "Molenstraat 3" result constructs the search the same way and is probably unaffected, but it should be rerun to check. Its expectation could only change if its user has a home location and another stored row shares a field with it or has a NULL title or subtitle.

Two comments become false and need rewriting. The one above the home branch describes the either-field behaviour, so it must describe the both-fields rule and the kept NULL rows instead. The file header says the home location is left out when one is set, and I'll add that a row counts as the home location only when both its title and its subtitle match. The helpers get short javadoc explaining the IS comparison and why a null home value becomes a literal IS NULL.

A test should pin these cases down. A row with both fields equal to home is excluded. A row sharing only the title is kept, and so is a row sharing only the subtitle. Rows with a NULL sub_title or NULL title that do not match home on both fields are kept. A home location with a null subtitle excludes only the rows titled like home that also have no subtitle, and does not empty the result.

@@ -1,7 +1,9 @@
 /*
  * Searches locally stored locations that have been used at least once and whose title or subtitle
  * contains the query. It leaves out rows within about 5 m of the user, rows of type 10, and the
- * user's home location when one is set. With a home location the rows come back most-used first;
+ * user's home location when one is set; only a row whose title and subtitle both equal those of
+ * the home location counts as the home location. With a home location the rows come back
+ * most-used first;
  * either way, filterLocations then drops near-duplicate titles and entries with no coordinates and
  * no href.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,15 +52,15 @@
                 where("(lat > ? OR lat < ? OR lon > ? OR lon < ?)", new Object[]{user.getLat() + diff, user.getLat() - diff,
                         user.getLon() + diff, user.getLon() - diff});
 
-        // The home location is excluded with two separate AND conditions. A row is therefore
-        // dropped when its title equals the home title or when its subtitle equals the home
-        // subtitle, not only when both match.
-        if (user.getHomeTravelLocation() != null) {
+        // The home location is excluded with a single condition, so a row is dropped only when
+        // both its title and its subtitle match the home location. Locations that merely share
+        // the home title or subtitle, and rows with a NULL title or subtitle, are kept.
+        TravelLocation home = user.getHomeTravelLocation();
+        if (home != null) {
             pois = poiQuery.and("times_used > ?", 0).
                     and("type <> 10").
                     and("(title LIKE ? OR sub_title LIKE ?)", "%" + query + "%", "%" + query + "%").
-                    and("title <> ?", user.getHomeTravelLocation().getDisplayTitle()).
-                    and("sub_title <> ?", user.getHomeTravelLocation().getSubtitle()).
+                    and(homeExclusion(home), homeExclusionArgs(home)).
                     orderBy("times_used DESC").
                     list();
         } else {
@@ -71,6 +74,33 @@
         Logger.debug(PoiSearch.class.getSimpleName(), "time: " + (Calendar.getInstance().getTimeInMillis() - searchStart.getTimeInMillis()));
 
         return filterLocations(pois);
+    }
+
+    /**
+     * Builds the condition that leaves out the home location: NOT (title matches AND sub_title
+     * matches). It uses the null-safe IS comparison, so the condition is never NULL and a row
+     * with a NULL title or subtitle is not dropped by accident. A null value on the home location
+     * is written as IS NULL instead of being bound as an argument.
+     */
+    private static String homeExclusion(TravelLocation home) {
+        String titleMatch = home.getDisplayTitle() == null ? "title IS NULL" : "title IS ?";
+        String subtitleMatch = home.getSubtitle() == null ? "sub_title IS NULL" : "sub_title IS ?";
+        return "NOT (" + titleMatch + " AND " + subtitleMatch + ")";
+    }
+
+    /**
+     * The arguments for {@link #homeExclusion(TravelLocation)}, in the order of its placeholders.
+     * Null values are skipped because the condition spells them out as IS NULL.
+     */
+    private static Object[] homeExclusionArgs(TravelLocation home) {
+        List<Object> args = new ArrayList<>();
+        if (home.getDisplayTitle() != null) {
+            args.add(home.getDisplayTitle());
+        }
+        if (home.getSubtitle() != null) {
+            args.add(home.getSubtitle());
+        }
+        return args.toArray();
     }
 
     /**
